When a spoken message never comes out, the log gives no clue why. A request made before the speech engine is ready waits silently, and a speech rate or message that the engine refuses goes unnoticed. The log should show what happened to each request at these points, with enough detail to diagnose missing audio. What is spoken, and when, must stay the same.

There are two points where a message can vanish without a trace. In speak, when isInitialized is false, the text goes into pendingQueue and the method returns with nothing logged. Further on, the results of setSpeechRate and of the engine's own speak call are both thrown away. Each returns TextToSpeech.SUCCESS or TextToSpeech.ERROR, so the platform already says when it refuses something and this class simply ignores it. The navigation and location code calls speak without getting any result back, so this class is the only place where the refusal can be noticed.

For the waiting case I log at debug level right after the item is added, still inside the synchronized block, so the reported size is the one this request produced. Waiting is normal for a moment at startup, which is why a warning would be too loud. The useful signal is the count: if it keeps climbing, the engine never became ready. For the engine calls, a refused rate is a warning, because the message is still submitted, while a refused message is an error, because nothing here tries it again. I considered registering an utterance progress listener, which would also catch failures during synthesis, but it adds a set of callbacks to the class, and checking values that are already returned closes the nearer gap first.

Take speak("Fuera de ruta. Recalculando.") while two items are already waiting and the engine is not ready. Today it becomes the third item and the log stays empty. With the change it is still the third item, and a debug line reports automatic=false, pending=3 and the text. Now take a ready engine whose speak call returns ERROR, which is -1. Today that value is dropped. Afterwards an error line carries result=-1, the utterance id, the automatic flag, the rate, the volume and the text.

Both engine calls go through a nullable tts, so the result can also be null. Comparing with SUCCESS puts null on the failure side, and result=null in the log tells it apart from a real ERROR. I read the rate and the volume into locals so that the logged values are exactly the ones handed to the engine, even if a setting changes in between. The utterance id gets a local for the same reason and keeps its format. It is built from the clock in milliseconds, so two messages sent in the same millisecond share an id, and logging the text beside it keeps them distinguishable. An accepted message is logged at debug level, and that only means the engine took it, not that it was heard.

A test should pin down that a refused rate still leads to the speak call, that QUEUE_ADD and the volume parameter are passed as before, and that an ERROR result is logged without throwing or retrying. Another should check that early requests are queued once each, with the count rising by one per request.

@@ -98,6 +98,11 @@
         if (!isInitialized) {
             synchronized(pendingQueue) {
                 pendingQueue.add(PendingSpeech(text, isAutomatic))
+                // A pending count that keeps growing means the engine never became ready.
+                Log.d(
+                    "VoiceManager",
+                    "Engine not ready — speech queued (automatic=$isAutomatic, pending=${pendingQueue.size}): $text"
+                )
             }
             return
         }
@@ -121,12 +126,29 @@
         }
 
         // Set volume and speed
-        tts?.setSpeechRate(settingsRepository.speechRate.value)
+        val speechRate = settingsRepository.speechRate.value
+        if (tts?.setSpeechRate(speechRate) != TextToSpeech.SUCCESS) {
+            // The message is still submitted below.
+            Log.w("VoiceManager", "Speech rate not accepted: $speechRate")
+        }
+        val volume = settingsRepository.copilotVolume.value
         val params = Bundle()
-        params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, settingsRepository.copilotVolume.value)
+        params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume)
 
         // QUEUE_ADD appends after whatever is already playing instead of interrupting it.
-        tts?.speak(text, TextToSpeech.QUEUE_ADD, params, "copilot_utterance_${System.currentTimeMillis()}")
+        val utteranceId = "copilot_utterance_${System.currentTimeMillis()}"
+        val result = tts?.speak(text, TextToSpeech.QUEUE_ADD, params, utteranceId)
+        if (result == TextToSpeech.SUCCESS) {
+            // Accepted means queued in the engine, not yet heard.
+            Log.d("VoiceManager", "Speech accepted as $utteranceId: $text")
+        } else {
+            // The result is null when there is no engine; a rejected message is not retried.
+            Log.e(
+                "VoiceManager",
+                "Speech rejected (result=$result, id=$utteranceId, automatic=$isAutomatic, " +
+                    "rate=$speechRate, volume=$volume): $text"
+            )
+        }
     }
 
     fun isHeadphonesConnected(): Boolean {
